Choosing "rename" on a conversation in the history screen does nothing at all. The row offers the action, but tapping it leaves the screen open with no response, which looks broken. Until an in-place rename exists, a rename request should close the history screen and hand the conversation back to the caller, the same way opening one does. The result must say that a rename was asked for so the caller can tell it apart from a plain open. Opening and deleting must behave exactly as they do now, including being ignored while the screen is busy.

Right now `invoke` branches on `convAction.ordinal()`. Ordinal 0 (CLICK) builds an `Intent`, puts the conversation id under "conv", sets `RESULT_OK` and finishes the activity. Ordinal 2 (DELETE) shows a `DeleteFragment` with the id under "param1". Anything else falls through the `if (ordinal != 0)` block without matching `ordinal == 2`, so RENAME (ordinal 1) returns `Unit.INSTANCE` and nothing happens. The comments say this outright. The action is wired up and delivered, but nothing handles it, so the user gets no feedback.

A full in-place rename needs a text input dialog and some way to store the new title. Neither exists in this handler's reach, and I should not invent a storage call on `Conv` or the activity. What this handler already does well is return a conversation to whoever launched the history screen. So the smallest real feature is to let RENAME do the same, plus one extra flag: a boolean "rename" set to true. The caller can then open that conversation and start its rename flow. A caller that ignores the flag will simply open the conversation, which is still a sensible reaction.

I also considered reusing the delete dialog pattern: build a fragment and pass "param1". There is no rename fragment to point at, and the `DeleteFragment` route is specific to deletion. Returning through the activity result keeps the new behaviour within what the class already knows how to do.

The CLICK and RENAME paths would share the same intent-and-finish steps. Rather than duplicating those lines, I will move them into a private static helper `finishWithConv(HistoryActivity, Conv, boolean rename)`. The helper puts "conv" exactly as today, adds "rename" only when the flag is true, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. CLICK calls it with `false`, so its intent carries the "conv" extra and nothing new. The only activity using this handler is `HistoryActivity` with mode 0, and it gets the same result for CLICK as before.

RENAME must respect `isBusy()` the way the other two branches do. The new `ordinal == 1` branch casts `owner` to `HistoryActivity` and checks `isBusy()` before calling the helper. DELETE becomes an `else if (ordinal == 2)` and keeps its body unchanged. Any ordinal beyond 2 still falls through and does nothing. The branching still depends on the declared enum order, so the comment above `ordinal` needs rewording: RENAME no longer "falls through with no effect". The file header also describes RENAME as doing nothing and needs updating. The helper's comment takes over the note about the "conv" extra and also documents "rename".

Edge cases follow the CLICK path. A `Conv` whose `getId()` is null gets `putExtra("conv", (Long) null)` on RENAME, just as it does on CLICK today, so I am not adding a special case there. While busy, both CLICK and RENAME do nothing and the screen stays open. Mode values other than 0 still go to `default` and return `Unit.INSTANCE` without touching either argument.

Concrete examples. Take a conversation with id 7. With the present lines, RENAME leaves the activity open and sets no result. With the new lines, it sets `RESULT_OK` with "conv" = 7 and "rename" = true, then finishes. CLICK on the same conversation gives "conv" = 7 with no "rename" extra, before and after, so `getBooleanExtra("rename", false)` on the caller's side reads false. DELETE on id 7 still shows the dialog with "param1" = 7.

A test should pin down several things. RENAME while not busy finishes the activity with `RESULT_OK`, the right id and a true "rename". RENAME while busy neither finishes nor sets a result. CLICK never carries the "rename" extra. DELETE still opens the dialog and does not finish. The screen that launches the history activity probably needs to read the new flag before it actually offers a rename, but that is outside this handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to actions on a history row for HistoryActivity. In mode 0, a CLICK hands the
- * conversation id back to the caller and closes the screen, a DELETE opens a confirmation dialog,
- * and a RENAME does nothing. Both active paths are skipped while the activity reports it is busy.
+ * conversation id back to the caller and closes the screen, a RENAME does the same but also marks
+ * the result as a rename request, and a DELETE opens a confirmation dialog. All three paths are
+ * skipped while the activity reports it is busy.
  */
 package app.history;
 
@@ -45,11 +46,16 @@
                 Intrinsics.checkNotNullParameter(convAction, "click");
                 Intrinsics.checkNotNullParameter(conv, "conv");
                 // Branches on ordinal, so it depends on the declared order in ConvAction: 0 is
-                // CLICK, 2 is DELETE, and RENAME (1) falls through with no effect; reordering the
-                // enum would change which action runs.
+                // CLICK, 1 is RENAME and 2 is DELETE; reordering the enum would change which
+                // action runs.
                 int ordinal = convAction.ordinal();
                 if (ordinal != 0) {
-                    if (ordinal == 2) {
+                    if (ordinal == 1) {
+                        HistoryActivity historyActivity = (HistoryActivity) owner;
+                        if (!historyActivity.isBusy()) {
+                            finishWithConv(historyActivity, conv, true);
+                        }
+                    } else if (ordinal == 2) {
                         HistoryActivity historyActivity = (HistoryActivity) owner;
                         if (!historyActivity.isBusy()) {
                             Long id = conv.getId();
@@ -67,12 +73,7 @@
                 } else {
                     HistoryActivity historyActivity = (HistoryActivity) owner;
                     if (!historyActivity.isBusy()) {
-                        Intent intent = new Intent();
-                        // The caller reads the chosen conversation from the "conv" extra of this
-                        // RESULT_OK intent.
-                        intent.putExtra("conv", conv.getId());
-                        historyActivity.setResult(Activity.RESULT_OK, intent);
-                        historyActivity.finish();
+                        finishWithConv(historyActivity, conv, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the conversation back to the caller of the activity and closes it.
+     */
+    private static void finishWithConv(HistoryActivity historyActivity, Conv conv, boolean rename) {
+        Intent intent = new Intent();
+        // The caller reads the chosen conversation from the "conv" extra of this RESULT_OK
+        // intent; a "rename" extra set to true asks it to rename that conversation.
+        intent.putExtra("conv", conv.getId());
+        if (rename) {
+            intent.putExtra("rename", true);
+        }
+        historyActivity.setResult(Activity.RESULT_OK, intent);
+        historyActivity.finish();
+    }
 }
